Upgrading a version-2 database to the current scheme creates a separate history row for every old history command. Connecting to the same server ten times therefore leaves ten identical history entries. The new scheme keeps connection events in history_dates precisely so that one history entry can carry many dates. After the upgrade, the history should hold one entry per distinct username, host and port, with every old connection kept as one of that entry's dates in its original order. Fresh installs and everything else the upgrade migrates should stay as they are.

The version-3 scheme splits connection history into two tables. history describes a target: title, username, host, port, credentials, type and terminal settings. history_dates holds the events, each pointing back through history_id, with its own created_at, connection_status and error message. The comment on HISTORY_DATES says outright that each dates row is one connection event tied to a history row. The point of the split is that a target is stored once and its connections hang off it.

The upgrade ignores that. The version-2 history table stores one JSON command per connection along with its created_at. upgradeToVersion3 walks old_history and, for every row, builds a HistoryDBModel from the command's username, host and port, inserts it, and then inserts one history_dates row pointing at the id just returned. Two old rows for the same server produce two history rows that are identical apart from _id, each with a single date. The history screen probably lists history rows and reads their dates from history_dates, so a long-time user would see the same server repeated once per past connection.

Here is a concrete case. Suppose old_history holds three commands in _id order: {"username":"root","host":"10.0.0.1","port":22} at t1, the same command at t2, and {"username":"admin","host":"10.0.0.1","port":22} at t3. Today the upgrade writes history rows 1, 2 and 3, one per command, and dates (1, t1), (2, t2) and (3, t3). What I want is history row 1 for root and row 2 for admin, with dates (1, t1), (1, t2) and (2, t3).

The key for grouping is username, host and port. Those are the only fields the old command contributes. The title, password, key, snippet and terminal settings are all passed as null, and the type is always ssh. Two old entries that agree on these three values would produce history rows identical in every column, so merging them loses nothing. I compare the values exactly as optString and optInt return them. A missing username or host is the empty string and a missing port is 0, as the existing comment says. Entries missing the same field therefore merge, which matches how they would have looked as separate rows anyway. I do not lower-case hosts. Upper- and lower-case spellings of a host were distinct entries before and stay distinct.

There are two ways to find an existing target. I could query the new history table for a matching row before each insert, or keep a map in memory for the length of the loop. The table is created empty just before the loop, and the loop is its only writer during the upgrade, so a map from key to history id is exact and avoids one query per old entry. A HashMap from java.util is enough. It needs two new imports.

The map needs a single string key. Plain concatenation with separators could collide: a username containing '@' could mimic another username and host pair. Hosts can contain ':' in IPv6 form. I build the key as the username's length, a colon, the username, '@', the host, ':' and the port. The length prefix pins where the username ends. The port is the digits after the last colon, because an int prints without one. For example, root, 10.0.0.1 and 22 give "4:root@10.0.0.1:22". I put this in a small private static helper next to the other helpers, with an example in its comment, in the same style as apiId and sync.

The iteration order matters. queryAll sorts by _id, so the first old entry for a target creates its history row and later entries attach dates to it. Each dates row still carries its own old created_at, so every connection time survives the upgrade. Only the number of history rows changes. If db.insert fails and returns -1, today's code still writes a dates row with history_id -1. I keep that as it is for the failing entry, but I do not store -1 in the map. That way a later entry for the same target tries to create the row again instead of attaching to a row that does not exist. The JSON error handling does not change. A command that fails to parse is skipped with a stack trace before it reaches the map, so it cannot affect grouping.

The history_dates insert receives the id as a Long from the map rather than a long from db.insert. HistoryDatesDBModel takes the id as its first argument, and auto-unboxing covers a primitive parameter while a boxed one takes it directly. The value is never null at that point, because a miss in the map is always followed by an insert. The HistoryDBModel call keeps its arguments and their order. I only pull username, host and port into locals first so that the key and the record use the same values.

Nothing else in the upgrade is affected. onCreate does not touch history data, and the identity, host, config and port-forwarding steps are untouched. Some comments no longer fit. The HISTORY_DATES comment should say that entries for the same username, host and port share one history row while each keeps its own dates row. The method comment on upgradeToVersion3 still describes each command becoming its own history and history_dates pair. The loop comment about "the new history row" also needs rewording.

An upgrade test should seed a version-2 database whose history table holds several commands for the same username, host and port, one for a different username on the same host, and one that is not valid JSON. After opening through the helper, it should assert that the new history table has exactly one row per distinct target. It should also check that history_dates has one row per valid old command, that each date points to the history row of its own target and keeps its original created_at, and that the database reports the current version.

@@ -22,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Creates and upgrades the app's database.
@@ -95,8 +98,9 @@
             + "start_up_snippet_id INTEGER, font_size INTEGER, color_schema TEXT, charset TEXT, "
             + "local_shell_path TEXT, local_shell_argc TEXT)";
     /**
-     * Each row is one connection event tied to a history row by history_id. The upgrade writes one
-     * such row per old history entry, with the old created_at.
+     * Each row is one connection event tied to a history row by history_id, so one history row can
+     * have many dates. The upgrade writes one such row per old history entry, with the old
+     * created_at, and old entries for the same username, host and port share one history row.
      */
     private static final String HISTORY_DATES = "CREATE TABLE history_dates (_id INTEGER PRIMARY KEY, "
             + "history_id INTEGER, host_id INTEGER, host_os TEXT, created_at TEXT, connection_status INTEGER, "
@@ -239,6 +243,15 @@
     }
 
     /**
+     * Example: historyKey("root", "10.0.0.1", 22) gives "4:root@10.0.0.1:22". The length prefix
+     * keeps a username containing '@' from matching another username and host, and the port is
+     * always the digits after the last ':'.
+     */
+    private static String historyKey(String username, String host, int port) {
+        return username.length() + ":" + username + "@" + host + ":" + port;
+    }
+
+    /**
      * Moves the version-1 tables into the version-2 scheme. hosts and port_forwarding are renamed
      * out of the way so the new tables can take their names. uris and connections keep their names
      * and are only read.
@@ -279,8 +292,9 @@
     /**
      * Brings a version-2 database to the current scheme. It creates the new tables, moves
      * ssh_identity into identity, and rebuilds hosts and ssh_config through MigrationUtils. It
-     * then copies port_forwarding with forwarding_host renamed to host, turns each JSON history
-     * command into history and history_dates rows, and creates the views last.
+     * then copies port_forwarding with forwarding_host renamed to host, turns the JSON history
+     * commands into one history row per username, host and port with one history_dates row per
+     * command, and creates the views last.
      */
     private void upgradeToVersion3(SQLiteDatabase db) {
         execAll(db, TABLES);
@@ -338,18 +352,31 @@
         // history is renamed and recreated with the new columns, and history_dates is created new.
         execAll(db, "ALTER TABLE history RENAME TO old_history", HISTORY, HISTORY_DATES);
         Cursor history = queryAll(db, "old_history");
+        // Old entries for the same username, host and port share one history row; the first entry
+        // in _id order creates it and every entry adds its own dates row.
+        Map<String, Long> historyIds = new HashMap<String, Long>();
         while (history.moveToNext()) {
             try {
                 // A missing username or host becomes an empty string and a missing port becomes 0,
                 // the optString and optInt defaults. A command that is not valid JSON throws, and
                 // that entry is skipped with only a stack trace.
                 JSONObject command = new JSONObject(history.getString(history.getColumnIndex("command")));
-                HistoryDBModel record = new HistoryDBModel(null, command.optString("username"),
-                        command.optString("host"), command.optInt("port"), null, null, ConnectionType.ssh.name(),
-                        null, null, null, null, null, null);
-                // The id of the new history row links the dates row. That row keeps the old
+                String username = command.optString("username");
+                String host = command.optString("host");
+                int port = command.optInt("port");
+                String key = historyKey(username, host, port);
+                Long historyId = historyIds.get(key);
+                if (historyId == null) {
+                    HistoryDBModel record = new HistoryDBModel(null, username, host, port, null, null,
+                            ConnectionType.ssh.name(), null, null, null, null, null, null);
+                    historyId = db.insert("history", null, record.toContentValues());
+                    // A failed insert is not remembered, so a later entry for the target retries.
+                    if (historyId != -1) {
+                        historyIds.put(key, historyId);
+                    }
+                }
+                // The id of the target's history row links the dates row. That row keeps the old
                 // created_at and gets the unknown connect state's ordinal.
-                long historyId = db.insert("history", null, record.toContentValues());
                 db.insert("history_dates", null, new HistoryDatesDBModel(historyId, null, null,
                         history.getString(history.getColumnIndex("created_at")), ConnectState.unknown.ordinal(),
                         null).toContentValues());
